The right button's tag can only be set after the dialog has been shown, because it is looked up in a content view that does not exist yet. Callers should be able to attach it while building the dialog, before show(), and still read it from the right listener.

Today setRightTag goes straight to findViewById(R.id.dialog_right_btn).setTag(tag). Its own comment says this only works once onCreate has run, since the content view is set in onCreate through setContentView(R.layout.common_info_dialog). Before the first show(), the lookup probably returns null, and the setTag call then throws a NullPointerException. The usual way to build one of these dialogs is new InfoDialog(...).show(), with the listener as an anonymous View.OnClickListener. Someone who wants data on the right button would naturally write new InfoDialog(...).setRightTag(x).show(). That order crashes today. The only order that works is to show first and set the tag afterwards, which breaks the chain that the method's return value invites.

The fix is for the dialog to remember the tag itself. setRightTag stores the tag in a field. It also applies the tag right away when the button already exists, so calling it after show() behaves as it does now. onCreate applies the stored tag once it has found the button. I prefer this to making callers move their setRightTag call after show(). The dialog already keeps its title, content and texts in fields and applies them in onCreate. The tag is the odd one out.

In onCreate I apply the stored tag only when it is non-null, so a tag the layout may declare is not wiped out when no caller asked for one. A call to setRightTag(null) after show() still clears the tag, because it goes through the direct path. A call made before show() puts the tag into the field. onCreate runs only once per dialog, so a later setRightTag reaches the live button directly. A test should build the dialog, call setRightTag("a") before show(), click the right button, and check that the view handed to the right listener returns "a" from getTag(). It should also check that calling after show() still works.

Take new InfoDialog(activity, null, "x", "取消", "确认", null, v -> use(v.getTag())).setRightTag(attachment).show(). Under the present lines this throws before show() is ever reached. Under the new lines the dialog appears, and a tap on 确认 passes the button to the listener with attachment as its tag.

@@ -27,6 +27,7 @@
     private Activity activity;
     private String title, content, leftText, rightText;
     private View.OnClickListener leftListener, rightListener;
+    private Object rightTag;
 
     public InfoDialog(Activity activity, String title, String content, String leftText, String rightText, View.OnClickListener leftListener, View.OnClickListener rightListener) {
         super(activity, R.style.dialog_full);
@@ -47,11 +48,15 @@
     }
 
     /**
-     * Looks the button up in the content view, so it works only once onCreate has run, for example
-     * after show(). It returns this so calls can be chained.
+     * May be called before or after show(): the tag is kept and applied to the right button once
+     * onCreate has run, or straight away if it already has. It returns this so calls can be chained.
      */
     public InfoDialog setRightTag(Object tag) {
-        findViewById(R.id.dialog_right_btn).setTag(tag);
+        this.rightTag = tag;
+        View rightBtn = findViewById(R.id.dialog_right_btn);
+        if (rightBtn != null) {
+            rightBtn.setTag(tag);
+        }
         return this;
     }
 
@@ -84,6 +89,10 @@
         findViewById(R.id.dialog_left_btn).setOnClickListener(this);
         findViewById(R.id.dialog_right_btn).setOnClickListener(this);
         findViewById(R.id.dialog_main).setOnClickListener(this);
+        // Apply a tag given through setRightTag before the content view existed.
+        if (rightTag != null) {
+            findViewById(R.id.dialog_right_btn).setTag(rightTag);
+        }
         // A null or empty title hides the view; setText runs in both branches, so the view never
         // keeps stale text.
         if (!TextUtils.isEmpty(title)) {
